Spacer content can only be had in the heights that are written into the individual kinds. The largest is 16, so a list that needs a gap of 24 has to gain yet another numbered kind. Let callers ask for a spacer of any height they choose, usable wherever the present list spacers are. A height that is negative, NaN or infinite should be refused with IllegalArgumentException at the moment it is asked for, not while drawing. Every existing kind must keep rendering as it does, and constructing from a bare kind number without a known fragment must still fail when invoked.

Today an instance carries one piece of state, the kind byte, and the class comment says so outright: an instance always renders the same fragment. That works for fragments with nothing to vary, but a spacer has exactly one property worth varying, its height. Kind 23 shows the pattern: it passes the literal 16.0f to ComposeValueCalls.height and hands the result to Spacer. Its comment calls it the largest spacer among the kinds, so anything taller simply does not exist.

The cause is that the constructor accepts only a kind. A caller wanting 24 has no value to pass, and the only way forward is to write one more branch with one more literal. That spends a kind number on every height and makes the numbers harder to remember. I want a single additional kind, 29, whose height belongs to the instance.

I considered letting a height override the literal in the existing spacer kinds. That would touch every one of those branches and raise the question of what a height means for a text kind. I also considered a public constructor taking only a float. It would sit beside the byte constructor, and a plain integer argument would then quietly select the float version, so a forgotten byte cast would turn a kind number into a height. A static factory named spacer avoids both problems: the name says what the number means, and the two-argument constructor behind it stays private.

The one-argument constructor has to remain as it is for callers. DivViewUtils builds kinds 4 to 11 through it into static ComposableLambdaImpl constants, and MediaMetadataUtils builds kind 13 the same way. It now delegates with NaN as the height, which marks that none was given. Kind is still stored without a range check, so nothing that constructs today starts failing at construction.

That leaves someone writing the bare constructor with 29. At present it constructs, and invoke lands in the default branch, which throws IllegalStateException with the text "ComposableSingletonContent kind 29 is built as EditButtonLabel". If the new branch ignored the missing height, NaN would flow into the height modifier and the result would be anyone's guess. So the branch first tests for NaN and throws IllegalStateException, as before, with a message that points to the factory. Only the wording differs. The test comes ahead of the casts, because today that kind throws without looking at its arguments either.

The factory checks its argument because a bad height is the caller's mistake and is easiest to trace there. Writing the condition as the negation of height >= 0.0f catches negatives and NaN together, since any ordered comparison with NaN is false; infinity needs its own test. Zero is allowed: it is a legitimate, if empty, gap. Rejecting NaN also keeps the marker unambiguous, because no instance from the factory can carry it.

Inside the branch I follow the other list spacers. The receiver is cast to SpringFactory and then left unread, so the new content fits the same places and rejects the same wrong receivers. The skip test is the one kind 23 uses: flags masked with 17 equal to 16, together with a skipping composer. The one deliberate difference is the last argument to Spacer. Kind 23 passes 6, which is probably the marker for a modifier that never changes, and that suits a literal. Here the height comes from the instance, so I pass 0 and make no such promise.

Take spacer(24.0f) invoked with flags 17. 17 & 17 is 17, not 16, so the body runs and draws a Spacer 24 high; with flags 16 and a skipping composer it goes to skipToGroupEnd. Under the present code no construction gives that height at all. Kind 23 with flags 17 draws 16 before and after. spacer(-4.0f) throws IllegalArgumentException straight away and never reaches a composition.

A caller whose height changes over time still has to have its lambda refreshed in the usual Compose way, because the skip test looks at the change flags and the composer and not at the height. For fixed gaps held in constants this does not matter, and that is the use I expect. Several comments become false and need to follow: the statement that kind is the only state, the range 0 to 28 on the field and in the default branch, the receiver lists, the description of when invoke throws, and the claim that kind 23 is the largest spacer.

A test should pin that spacer accepts 0.0f and 24.0f, and refuses -1.0f, NaN and positive infinity with IllegalArgumentException. It should check that new ComposableSingletonContent((byte) 29) constructs but throws IllegalStateException on invoke, and that kind 30 still reaches the default branch. A composition test measuring a 24 high spacer next to kind 23 at 16 would cover the drawing itself.

@@ -29,29 +29,55 @@
 import androidx.compose.material3.SwipeToDismissBoxState;
 
 /**
- * The only state is kind, so an instance always renders the same fragment; all composition state
- * lives in the Composer passed to invoke.
+ * The only state is kind and, for kind 29, the spacer height. Both are final, so an instance always
+ * renders the same fragment; all composition state lives in the Composer passed to invoke.
  */
 public final class ComposableSingletonContent implements Function3 {
     /**
-     * Picks the branch of invoke; only values 0 to 28 have a branch, and the field is final, so it
-     * cannot change after construction.
+     * Picks the branch of invoke; only values 0 to 29 have a branch, and the field is final, so it
+     * cannot change after construction. Kind 29 also needs a height and is built through spacer.
      */
     public final byte kind;
 
+    /**
+     * Height drawn by kind 29, in the same unit as the fixed spacer heights; NaN when the instance
+     * was built from a kind alone.
+     */
+    private final float spacerHeight;
+
     public ComposableSingletonContent(byte kind) {
+        this(kind, Float.NaN);
+    }
+
+    private ComposableSingletonContent(byte kind, float spacerHeight) {
         // Stored without a range check, so a bad kind surfaces only when invoke reaches the
         // default branch.
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Builds spacer content of the given height, for gaps that none of the fixed spacer kinds
+     * offers. Like those kinds it expects a SpringFactory receiver.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
+    public static ComposableSingletonContent spacer(float height) {
+        // The negated comparison is also true for NaN, which marks a missing height.
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Spacer height must be finite and not negative: " + height);
+        }
+        return new ComposableSingletonContent((byte) 29, height);
     }
 
     /**
      * Runs as a composable body: changedArg carries packed change bits for the receiver, and the
-     * result is always Unit.INSTANCE unless a cast fails or the default branch throws.
+     * result is always Unit.INSTANCE unless a cast fails, kind 29 has no height or the default
+     * branch throws.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The receiver type is tied to kind. Kinds 6 to 11, 14 and 23 expect SpringFactory, 24
+        // The receiver type is tied to kind. Kinds 6 to 11, 14, 23 and 29 expect SpringFactory, 24
         // expects Modifier and 26 expects ItemHolder. All other kinds expect WeightModifier. A
         // mismatched receiver throws ClassCastException at the cast.
         byte kind = this.kind;
@@ -199,7 +225,7 @@
             case 6: {
                 // The body never reads the cast receiver, but a receiver that is not a
                 // SpringFactory still fails here with ClassCastException; the same holds in cases
-                // 7 to 11, 14 and 23.
+                // 7 to 11, 14, 23 and 29.
                 SpringFactory springFactory = (SpringFactory) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -477,7 +503,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // Largest spacer among the kinds, 16 high.
+                    // Largest of the fixed spacers, 16 high; kind 29 draws any other height.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeValueCalls.height(colorScheme3, 16.0f), composer, 6);
                     break;
                 } else {
@@ -617,8 +643,26 @@
                     break;
                 }
             }
+            case 29: {
+                // The public constructor accepts this kind but has no height to give it.
+                if (Float.isNaN(spacerHeight)) {
+                    throw new IllegalStateException("ComposableSingletonContent kind " + kind + " has no height, build it with spacer(float)");
+                }
+                SpringFactory springFactory = (SpringFactory) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                if (((intValue & 17) != 16 || !composer.getSkipping())) {
+                    // The height comes from the instance and not from a literal, so the flags are 0
+                    // here where the fixed spacers pass 6.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeValueCalls.height(colorScheme3, spacerHeight), composer, 0);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
             default: {
-                // Any kind outside 0 to 28 ends here, even though the constructor accepted it.
+                // Any kind outside 0 to 29 ends here, even though the constructor accepted it.
                 throw new IllegalStateException("ComposableSingletonContent kind " + kind + " is built as EditButtonLabel");
             }
         }
